Once a filter configuration is cached, a normal load returns that copy however old it is, so server-side changes only arrive when someone forces a refresh. Callers should be able to say how old a cached copy may be. An older copy should be fetched again, and if that fails the old filters should still be returned, with no error message. It should also be possible to refresh several types at once while skipping those still recent enough, and to learn whether every type ended up current. Calls that give no age limit must behave exactly as today.

Today the decision to use the cache rests on two things: the force flag and whether the parsed list is empty. If force is false, fetchFilters reads the cached text, parses it and returns the list as soon as it holds one item. Nothing asks when that text was written. A copy saved a minute ago and one saved last spring are treated alike, and the request below that check is never reached for either.

The only way round this is force, which is blunt in the other direction. It sets the cache to null, so the request always goes out, and when that request fails the function has nothing left to return but null. A caller who wants reasonably recent filters has to choose between possibly ancient data and a request on every load that ignores a perfectly usable copy on disk.

What is missing is an age limit, and the age is already available. The cache is one file per type, and writeCache rewrites it after each successful parse, so the file's last modified time is the time of the last good response. I take the age from there. Putting a timestamp inside the cached text would change the stored format and leave existing copies without one, while the file time works for copies already on devices.

The limit becomes a trailing parameter of fetchFilters with a default meaning no limit. FilterFragment calls fetchFilters(type, true, force) with three positional arguments, so a fourth with a default keeps that call compiling and keeps its result. I considered putting the limit on FilterApiConfig, but that type belongs elsewhere, and one screen may well tolerate older data than another using the same configuration.

For the default I use a named constant, NO_MAX_AGE, equal to Long.MAX_VALUE, and test for it explicitly instead of relying on the comparison alone. The difference shows when the device clock has been moved back. The computed age is then negative, and a plain range check would reject the copy even for a caller who set no limit. Checking the constant first keeps the present behaviour for that caller.

For callers who do set a limit, a negative age counts as expired. Suppose the file time is 5,000,000 and the clock now reads 4,000,000. The age is -1,000,000, which lies outside 0..maxAgeMillis, so the filters are requested again. The alternative is to trust the copy until the clock catches up, which could take arbitrarily long. One extra request is the cheaper mistake, and if it succeeds the file gets a sane time again.

Take an ordinary case: a non-empty copy saved ten days ago, so 864,000,000 milliseconds old, loaded without force. Under the present lines the list comes straight back. With a limit of one day, 86,400,000, the new check finds the age out of range and goes on to the request. A good response is parsed, written and returned. The same call without a limit still returns the ten-day-old list and makes no request.

The failing request deserves more thought, because a limit must not make things worse for someone offline. If an expired copy simply counted as a miss, that user would get null where today they get filters. So I keep the parsed list in hand and return it both when the response is not a success and when its data cannot be parsed. The age limit then says when to try for something newer, and never throws away the only data there is.

In those two fallback cases I leave the toast out even when showToast is true. The caller receives usable filters, and an error message beside a working filter list would mislead more than help. When there is no usable copy, showError runs as before with the same texts. With no limit given, the fallback cannot be reached at all, because any non-empty copy has already been returned before the request.

An empty parsed cache stays a miss. The comment beside the write already says that an empty list is written but treated as a miss on later reads, and I keep to that whatever the file's age. A recent file whose entries all got dropped therefore still leads to a request, and it is never offered as a fallback. If the server itself answers with a valid but empty list, that answer is returned and written, even over an expired copy that had items.

readCache has to hand back the time along with the text, so it returns a small private holder with both and an isFresh check. I read lastModified before the text. If another write lands between the two, the text is paired with the earlier time and looks older than it is, which costs at most a needless refresh. The other order could make old text look new. A missing file still raises an IOException on opening and still reads as null.

The batch side needs the same rule. loadAllTypes force-refreshes every type in turn, which is wasteful if most copies are recent, but its meaning is clear and I leave it alone. I add loadExpiredTypes beside it instead of a default parameter. A parameter placed last would break callers passing the callback as a trailing lambda, and one placed in the middle would break those passing it inside the parentheses. AdvFilterActions creates a FilterCache and probably uses the batch load, so that risk is real.

loadExpiredTypes must not simply call fetchFilters with the limit, because the fallback would return an old list for a failed refresh and the callback would report success. It first asks whether a fresh, non-empty copy exists, and otherwise fetches with force, where failure still gives null. With three types, one fresh, one expired and refreshed, and one missing whose request fails, the count is 2 and the callback gets false. Passing NO_MAX_AGE there loads only the types without a usable copy.

Tests should set the file time directly and pin both sides of the limit. They should check that a recent copy causes no request, that an expired one does, and that an expired one comes back without a toast when the request or the parsing fails. A future file time should be tried with and without a limit. For the batch call, a failed refresh of an expired type must yield false even though its old file is still there. A three-argument call on a very old copy should still return it untouched.

@@ -1,10 +1,12 @@
 /*
  * Caches filter configurations per type. fetchFilters reads the cached JSON text unless forced and
- * parses it, returning it when it is non-empty. Otherwise it requests the configured URL with the
- * type as module_type, parses the response data and saves that raw text back to the cache when
- * parsing succeeds. readCache and writeCache run on the IO dispatcher and turn I/O errors into a
- * miss or a no-op. loadAllTypes force-refreshes several types in turn, and the companion builds
- * instances and a fixed price option list.
+ * parses it, returning it when it is non-empty and within the caller's age limit, which by default
+ * is no limit. Otherwise it requests the configured URL with the type as module_type, parses the
+ * response data and saves that raw text back to the cache when parsing succeeds. If the request
+ * or the parsing fails while an expired copy is at hand, that copy is returned instead. readCache
+ * and writeCache run on the IO dispatcher and turn I/O errors into a miss or a no-op. loadAllTypes
+ * force-refreshes several types in turn, loadExpiredTypes refreshes only those without a fresh
+ * copy, and the companion builds instances and a fixed price option list.
  */
 package com.ralrevel.adv_filter.cache
 
@@ -68,10 +70,21 @@
         null
     }
 
+    /**
+     * Returns the filters for one type, from the cache when possible.
+     *
+     * @param showToast whether a failure that leaves nothing to return is shown to the user
+     * @param force skips the cache completely, so a failed request returns null even if a cached
+     * copy exists
+     * @param maxAgeMillis how old a cached copy may be and still be returned without a request. An
+     * older copy is requested again, and is returned without a toast if that fails. The default
+     * accepts a copy of any age. Has no effect when force is set.
+     */
     suspend fun fetchFilters(
         type: String,
         showToast: Boolean,
         force: Boolean,
+        maxAgeMillis: Long = NO_MAX_AGE,
     ): List<FilterItem>? {
 
         // Toasts appear only when showToast is set, and a null or blank message falls back to the
@@ -84,12 +97,17 @@
         }
 
 
-        // 非强制刷新时先读缓存，缓存有数据则直接返回
+        // 非强制刷新时先读缓存，缓存有数据且未过期则直接返回
         val cache = if (force) null else readCache(type)
-        val cacheFilters = cache?.let { parseFilters(it) }
-        // An empty parsed cache counts as a miss, so the code falls through to the network
-        // request.
-        if (!cacheFilters.isNullOrEmpty()) return cacheFilters
+        val cacheFilters = cache?.let { parseFilters(it.text) }
+        // An empty parsed cache counts as a miss whatever its age, so the code falls through to
+        // the network request and has nothing to fall back on.
+        val usableFilters = if (cacheFilters.isNullOrEmpty()) null else cacheFilters
+        if (usableFilters != null && cache?.isFresh(maxAgeMillis) == true) {
+            return usableFilters
+        }
+        // From here on a non-null usableFilters is an expired copy, kept in case the request
+        // fails.
 
         // awaitBody turns any request failure into null, so ApiResponse decides success from a
         // possibly null body.
@@ -98,6 +116,8 @@
             .getCall().awaitBody()
         val apiResponse = ApiResponse(result)
         if (!apiResponse.success) {
+            // 请求失败时退回到过期的缓存，不提示错误
+            if (usableFilters != null) return usableFilters
             showError(apiResponse.message)
             return null
         }
@@ -108,6 +128,8 @@
         // overwrites the previous copy. An empty list is still written, but later reads treat it
         // as a miss.
         if (filters == null) {
+            // 解析失败时同样退回到过期的缓存
+            if (usableFilters != null) return usableFilters
             showError("数据解析失败")
         } else {
             writeCache(type,data)
@@ -115,13 +137,35 @@
         return filters
     }
 
-    private suspend fun readCache(type: String): String? {
+    /**
+     * One cached copy: the raw JSON text and the time its file was last written, in milliseconds
+     * since the epoch.
+     */
+    private class CacheEntry(val text: String, val savedAt: Long) {
+
+        /**
+         * With NO_MAX_AGE every copy is fresh. Otherwise the age must lie between zero and the
+         * limit, both included. A negative age means the clock was set back after the copy was
+         * saved, so its real age is unknown and it counts as expired.
+         */
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_MAX_AGE) return true
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0..maxAgeMillis
+        }
+    }
+
+    private suspend fun readCache(type: String): CacheEntry? {
         return withContext(Dispatchers.IO) {
             val file = buildCacheFile(type)
             // A missing file on first use raises FileNotFoundException, an IOException, and so
             // reads as null.
             try {
-                file.bufferedReader().use { it.readText() }
+                // The time is read before the text, so a write in between can only make the copy
+                // look older than it is.
+                val savedAt = file.lastModified()
+                val text = file.bufferedReader().use { it.readText() }
+                CacheEntry(text, savedAt)
             } catch (e: IOException) {
                 null
             }
@@ -153,7 +197,41 @@
         }
     }
 
+    /**
+     * True when the cached copy can be used without a request: it is within the age limit and
+     * holds at least one valid filter. The age is checked first, so an expired copy is not parsed.
+     */
+    private suspend fun hasFreshCache(type: String, maxAgeMillis: Long): Boolean {
+        val cache = readCache(type) ?: return false
+        return cache.isFresh(maxAgeMillis) && !parseFilters(cache.text).isNullOrEmpty()
+    }
+
+    /**
+     * Like loadAllTypes, but leaves out the types whose cached copy is no older than maxAgeMillis.
+     * The callback gets true when every type either had such a copy or was fetched successfully.
+     * With NO_MAX_AGE only the types without a usable copy are fetched.
+     */
+    fun loadExpiredTypes(
+        type: Array<String>,
+        maxAgeMillis: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        GlobalScope.launch {
+            // Expired types are fetched with force=true, because a fallback to the expired copy
+            // would make a failed refresh look like a success.
+            val count = type.count {
+                hasFreshCache(it, maxAgeMillis) || fetchFilters(it, false, true) != null
+            }
+            callback(type.size == count)
+        }
+    }
+
     companion object {
+
+        /**
+         * Age limit that accepts a cached copy however old it is.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
 
         /**
          * Every Throwable from await is printed and mapped to null, so a failed call looks like a
